When a drag on the slide switch ends, only the thumb's position decides where it settles. A quick flick that lets go before the halfway point snaps back, even though the direction was clear, and flicking back after dragging past halfway is ignored. A fast, mostly sideways flick should settle the switch toward the side it points to. Slow drags should still go to the nearer side, and taps should still toggle. A touch the system cancels should never count as a flick; the switch should return to its current state instead of staying pressed mid-track.

The release branch of onTouchEvent knows two outcomes. If both offsets are below touchSlop and the duration is below tapTimeout, it is a click. Everything else goes to startAnimation(dragToChecked), and the comment on dragToChecked says that flag is recomputed from the thumb's position on every move. So the moment the finger lifts, all that matters is where the thumb last stood. How fast it was going, and in which direction, is never consulted.

That is awkward for a control whose whole travel is short. People tend to flick a slide switch rather than carry the thumb across, and a flick often lifts before the thumb has passed the middle. The switch then slides back to where it started, which looks like a refusal. The reverse case is just as wrong: someone who drags past the middle, changes their mind and flicks back still gets the side the thumb happens to be nearer to.

The class already hints at the missing piece. There is a constant swipeThresholdDp of 350.0f, next to the frame delay and default sizes, with nothing beside it to say what it is for. A swipe threshold in dp reads naturally as a speed per second, since init uses the same figure, defaultSpeed, for the animation and scales it by density. I take 350 dp per second as the speed at which a release becomes a flick, and I write that meaning down beside the constant.

To measure speed I use the platform's VelocityTracker rather than dividing distance by time. The variables dx and duration are at hand in the release branch, so an average over the whole touch would be cheap, but it gives the wrong answer in exactly the cases that matter. A finger that rests for a second and then flicks has a low average, and dx is an absolute value measured from the down point, so it carries no direction and says nothing about a reversal. The tracker looks at the recent movement and gives a signed speed on each axis.

Take a switch laid out at 164 by 100 pixels on a screen of density 2. The thumb is as wide as the track is high, so it travels 64 pixels and the middle lies at 32. The threshold becomes (int) (2 * 350 + 0.5), which is 700 pixels per second. Suppose touchSlop is 16, the switch is unchecked, and the finger moves 24 pixels right and lifts at 800 pixels per second with little vertical speed. Today dx of 24 rules out a tap, dragToChecked is false because 24 is short of 32, and the thumb goes back. With the new rule 800 is at least 700 and positive, so the release animates toward checked.

The reversal works the same way. The same switch is checked, the finger drags left until the thumb stands at 24, and then flicks right at 900 pixels per second, lifting while the thumb is still left of the middle. Today position alone sends it to unchecked. Under the new rule the positive speed wins and it returns to checked. If that last movement is only 100 pixels per second, the threshold is not met and the position decides, as it does now.

I also want the movement to be mainly sideways. A finger sweeping down the screen across the switch can easily have a horizontal component above the threshold without meaning anything by it. So the flick only counts when the absolute horizontal speed is greater than the absolute vertical one; with 800 across and 1500 down, the thumb's position decides as before.

The tap test stays first and keeps its condition. A very short, quick touch that stays inside the slop on both axes and ends before tapTimeout is still a click, however fast it was, and the speed is only looked at in the else branch. That keeps the toggle on tap intact and avoids a tiny flick toward the side the switch already rests on being read as nothing at all.

The tracker has to see every event of the touch, including the one that ends it, so I feed it right after the action is read and before the offsets are computed. A down event either obtains a tracker or clears the one that is still held. The clearing matters because a disabled switch returns false before anything else happens: if it is disabled in the middle of a touch, the end of that touch never reaches the code that gives the tracker back. The next down then starts from a clean measurement instead of inheriting old movement.

There is one more gap in tracking. A switch that is enabled while a finger is already down may never have handled the down event. In that case there may be no tracker, and the decision falls back to dragToChecked, which is what the release uses now. I prefer that to obtaining a tracker halfway through a touch, where the first few samples would tell little.

Trackers are pooled, so the one I obtain must be recycled on release, and also on ACTION_CANCEL. The switch statement ends after the release case and has nothing for a cancelled touch, so a drag that is taken away leaves the thumb with the pressed bitmap wherever the finger had brought it. Adding a cancel case that only tidies up the tracker would be half a job. A cancelled touch is not a decision by the user, so I put the normal thumb back and animate toward checked, the current state, without looking at speed or position.

That cancel animation ends the way the class comment describes, by posting setChecked at the end of its travel. Since it carries the state the switch already has, it probably results in no listener call; that rests on setChecked ignoring an unchanged value, which is worth checking. The same applies to a flick toward the side the switch already rests on. The monitor settings screen only calls setChecked and isChecked on its switch, and neither signature changes, so it compiles as before. What it can notice is that a short, fast flick now flips the switch.

The descriptive comments have to follow. The class header says any other release goes to the nearer side, which stops being the whole truth, and so does the note on dragToChecked about non-tap releases. The tap comment in the release branch says anything else is handled as a drag, so it should mention the flick as well.

A test should use synthetic motion events with controlled times at a known density. It should pin down a fast flick that stops short of the middle, a slow drag over the same distance, a fast flick back from beyond the middle, a steep diagonal sweep, and a quick tap. For the cancel, it should check that the thumb ends at the rest position of the unchanged state with its normal bitmap and that no listener fires. Exact speeds near 700 are best avoided, because the tracker estimates rather than measures; values well to either side are safer.

@@ -2,10 +2,11 @@
  * Draws a two-state slide switch from four bitmaps and keeps its own checked flag rather than the
  * CheckBox one. init forces the track to a 1.64 width-to-height ratio and makes the thumb a square
  * of track height, which fixes how far the thumb can travel. onTouchEvent moves the thumb with a
- * drag. On release, a short, still touch counts as a click; any other release animates toward the
- * side the thumb is nearer to. The animation moves thumbX in 16 ms steps through the private
- * handler. When it reaches an end it posts setChecked, which swaps the track bitmap and notifies
- * both listeners.
+ * drag. On release, a short, still touch counts as a click. A quick sideways flick animates toward
+ * the side it points to, and any other release animates toward the side the thumb is nearer to. A
+ * cancelled touch animates back to the current state. The animation moves thumbX in 16 ms steps
+ * through the private handler. When it reaches an end it posts setChecked, which swaps the track
+ * bitmap and notifies both listeners.
  */
 package com.ralvodor.sharelibrary.view;
 
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.CheckBox;
@@ -87,17 +89,29 @@
      */
     private float animVelocity;
     /**
-     * Side a non-tap release animates to: set to the current state on down, then recomputed from
-     * the thumb's position on every move.
+     * Side a release that is neither a tap nor a flick animates to: set to the current state on
+     * down, then recomputed from the thumb's position on every move.
      */
     private boolean dragToChecked;
     private float dragStartThumbX;
+    /**
+     * Measures the speed of the current touch. It is obtained on down and recycled when the touch
+     * ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Lowest sideways speed in pixels per second at which a release counts as a flick.
+     */
+    private float flickVelocityPx;
     private boolean animating;
 
     private ClickRunnable clickRunnable;
 
     private static final int MSG_RUN = 1000;
     public static final int FRAME_DELAY_MS = 16;
+    /**
+     * Lowest flick speed in dp per second; init converts it to pixels.
+     */
     private final float swipeThresholdDp = 350.0f;
     private final int defaultWidth = 82, defaultHeight = 50;
     
@@ -192,6 +206,8 @@
         // Speed is 350 dp per second, rounded by adding 0.5 before truncation; at density 2.0 this
         // is 700 px/s, or 11.2 px per 16 ms frame.
         animSpeedPx = (int) (resources.getDisplayMetrics().density * defaultSpeed + skewRatio);
+        // The flick threshold is scaled and rounded in the same way.
+        flickVelocityPx = (int) (resources.getDisplayMetrics().density * swipeThresholdDp + skewRatio);
         bounds = new RectF(0.0f, 0.0f, bitmapWidth, bitmapHeight);
     }
 
@@ -285,6 +301,7 @@
             return false;
         }
         int actionMask = event.getAction();
+        trackVelocity(event);
         final float x = event.getX();
         final float y = event.getY();
         // Offsets from the down point; only the ACTION_UP branch reads them.
@@ -327,7 +344,7 @@
             thumbCurrent = thumbNormal;
             duration = event.getEventTime() - event.getDownTime();
             // A tap needs both offsets below the slop and a duration below tapTimeout; anything
-            // else is handled as a drag.
+            // else is handled as a flick or a drag.
             if (dy < touchSlop && dx < touchSlop && duration < tapTimeout) {
                 if (clickRunnable == null) {
                     clickRunnable = new ClickRunnable();
@@ -338,8 +355,16 @@
                     performClick();
                 }
             } else {
-                startAnimation(dragToChecked);
-            }
+                startAnimation(isReleasedToChecked());
+            }
+            recycleVelocityTracker();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The user did not finish the gesture, so neither speed nor position counts and the
+            // thumb goes back to the current state.
+            thumbCurrent = thumbNormal;
+            recycleVelocityTracker();
+            startAnimation(checked);
             break;
         }
 
@@ -347,6 +372,49 @@
         // Reached only while enabled, so this returns true and the view keeps receiving the rest
         // of the gesture.
         return isEnabled();
+    }
+
+    /**
+     * Feeds the event to the velocity tracker. A down event starts a fresh measurement, also when
+     * a tracker is left over because the switch was disabled during the previous touch.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Side a non-tap release settles on: the direction of a flick that is fast enough and more
+     * sideways than vertical, otherwise the side the thumb is nearer to.
+     */
+    private boolean isReleasedToChecked() {
+        if (velocityTracker == null) {
+            return dragToChecked;
+        }
+        // 1000 ms as the unit gives pixels per second, positive toward checked.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(velocityTracker.getYVelocity());
+        if (speedX >= flickVelocityPx && speedX > speedY) {
+            return velocityX > 0;
+        }
+        return dragToChecked;
     }
 
     private class ClickRunnable implements Runnable {
